The client edit screen lets the permission check boxes contradict each other. When the "main client" box is checked, all three individual permission boxes get checked with it. If the user then unchecks one of them, such as security logs, the main box stays checked and the admin flag stays at 1. The save request then sends the client as an admin while also denying one of the permissions. Taking away any single permission should also take away main-client status, while leaving the other individual permissions as the user set them.

All four boxes share one listener, onCheckedChanged. The main box's case cascades in both directions. Checking it checks the three others and sets all four App flags to 1. Unchecking it unchecks the three and sets all four flags to 0. The three individual cases do much less: each writes only its own flag and never looks at the main box. That asymmetry causes the problem. Once the main box is on, unchecking a child changes only that child's flag. The main box stays checked on screen and App.getClientIsAdminChecked() keeps returning 1.

Here is a concrete case. A client is opened with isAdmin=1, so the restore in onCreateView leaves all four flags at 1. The user unchecks the security logs box and presses save. Today the request carries admin 1, hub 1, device 1 and security 0. The server probably treats admin as implying every permission, so the user's change is silently ignored, and the screen still shows the main box checked. After the fix, the same action leaves the main box unchecked and sends admin 0, hub 1, device 1, security 0. That is what the user sees and presumably what they meant.

The obvious move is to call isMainClientCheckBox.setChecked(false) from each child's unchecked branch. That is wrong here, because it would enter the main box's own case with isChecked false. That branch unchecks all three children and zeroes every flag. Removing one permission would then wipe out the other two, which is exactly what should not happen. So the main box has to change state without its cascade running. The simplest way that fits this code is to detach the listener from the main box for that single setChecked(false), reattach this fragment afterwards, and write the admin flag to 0 directly. Detaching the listener also skips the main box's flag write, so setting the admin flag by hand is needed.

I put this in one small private helper that all three child cases call in their unchecked branch. Each case then stays a short flag write plus one call. The helper returns early when the main box is already unchecked, so for an ordinary non-admin client, unchecking a child does exactly what it does today.

That early return also handles re-entry. When the user unchecks the main box, its case calls setChecked(false) on each child, and each child's case runs again with isChecked false and calls the helper. The platform updates a compound button's checked state before it notifies the listener, so by then the main box already reports unchecked and the helper does nothing. The main branch then zeroes all four flags as it does now. The checked cascade never reaches the helper, since the children are only being checked.

The restore in onCreateView only ever checks boxes and never unchecks them, so it never triggers the new path. An admin client still comes up with all four boxes checked and all four flags at 1. A non-admin client still comes up with only its granted boxes checked. The reset of the four flags to 0 before the restore is unaffected. The request in updateClientHubId reads the flags as before; they are simply consistent now.

I am deliberately not adding the opposite rule, where checking all three children turns the main box on. Main-client status may mean more than the three listed permissions, and promoting someone to admin should stay an explicit choice. Two comments need updating. The field comment says every box change goes through the listener, which is no longer true for this one main-box change. The main case's comment should note why the children's re-entry leaves the main box alone.

A test should check the box states and the App flags. Start with an admin client and uncheck the hubs box. The main box should be unchecked, and the flags should read admin 0, hub 0, device 1, security 1. Then uncheck the main box with everything checked and confirm all four flags are 0 and all boxes are unchecked, showing the cascade is unchanged. Finally, for a non-admin client with only devices granted, unchecking devices should leave the main box and the admin flag at 0.

@@ -48,7 +48,9 @@
 
     /**
      * Each box has this fragment as its listener. Checking it, whether by the user or in code,
-     * updates the matching App flag.
+     * updates the matching App flag. Unchecking one of the three permission boxes also clears the
+     * main box and the admin flag; for that one change the main box's listener is detached, so the
+     * other permission boxes keep their state.
      */
     private AppCompatCheckBox isMainClientCheckBox, canAddRemoveHubsCheckBox, canAddRemoveDevicesCheckBox, canSeeSecurityLogsCheckBox;
 
@@ -236,7 +238,8 @@
             case R.id.isMainClientCheckBox:
                 // Cascades the main box to the other three. Those nested setChecked calls re-enter
                 // this method through their own cases and write the same flag values again, so the
-                // order of the writes does not matter.
+                // order of the writes does not matter. When unchecking, the main box already reads
+                // unchecked as they re-enter, so their attempt to drop it does nothing.
                 if (isChecked){
                     canAddRemoveHubsCheckBox.setChecked(true);
                     canAddRemoveDevicesCheckBox.setChecked(true);
@@ -261,18 +264,40 @@
             case R.id.canAddRemoveHubsCheckBox:
                 if (isChecked){
                     App.setClientIsHubChecked(1);
-                } else App.setClientIsHubChecked(0);
+                } else {
+                    App.setClientIsHubChecked(0);
+                    dropMainClientCheck();
+                }
 
                 break;
             case R.id.canAddRemoveDevicesCheckBox:
                 if (isChecked) App.setClientIsDeviceChecked(1);
-                else App.setClientIsDeviceChecked(0);
+                else {
+                    App.setClientIsDeviceChecked(0);
+                    dropMainClientCheck();
+                }
                 break;
             case R.id.canSeeSecurityLogsCheckBox:
                 if (isChecked) App.setClientIsSecurityChecked(1);
-                else App.setClientIsSecurityChecked(0);
+                else {
+                    App.setClientIsSecurityChecked(0);
+                    dropMainClientCheck();
+                }
                 break;
         }
+    }
+
+    /**
+     * A client missing any single permission cannot stay a main client. Clears the main box and
+     * the admin flag without running the main box's listener branch, which would also clear the
+     * other permission boxes.
+     */
+    private void dropMainClientCheck() {
+        if (!isMainClientCheckBox.isChecked()) return;
+        isMainClientCheckBox.setOnCheckedChangeListener(null);
+        isMainClientCheckBox.setChecked(false);
+        isMainClientCheckBox.setOnCheckedChangeListener(this);
+        App.setClientIsAdminChecked(0);
     }
 
     private void updateClientHubId() {
